A store's name and address can show up in different languages on the same screen, because the address getter decides the language differently from the two localized getters. A regional Arabic key such as "ar-SA" gives English text, and a store that lacks its name or address in the chosen language shows nothing even when the other language is filled in.

All three getters should follow one rule, accept regional Arabic keys, treat a missing key as English, and use the other language when the wanted text is blank. Callers should also be able to request a specific language under that rule.

The store carries its name and address twice, once in Arabic and once in English, and three getters choose between them. getLocalizedAddress and getLocalizedName read the locale key from AppPreferences and compare it, ignoring case, with the literal "ar". getAddress reads the same key but compares it with whatever LanguageConfig reports as its locale. These are two different questions, and only the first one asks whether the user reads Arabic.

The second question gives right answers only while the configured locale is "ar". Suppose LanguageConfig returns "en" and the user's key is also "en". The present getAddress finds the two equal and returns addressAr, while getLocalizedName returns nameEn, so an English user gets an English name above an Arabic address. With the key at "ar" and the same configuration it goes wrong the other way: addressEn beside nameAr.

getAddress also calls equalsIgnoreCase directly on the key, so a null key ends in a NullPointerException there. The two localized getters ask StringUtils2.isBlank first and settle on English. I want that difference gone as a result of sharing the rule, because the missing key already has a sensible meaning in two of the three places.

The second weakness is the exact match. equalsIgnoreCase("ar") accepts "AR" but rejects "ar-SA", so a key that carries a region sends an Arabic reader to the English text. Whether the preferences ever hold such a key today still has to be checked, but the region says nothing about which of these two texts is wanted, and ignoring it costs very little.

The third is that the chosen field goes out as it is. Take a store with nameAr null and nameEn "Airport Road". Under key "ar" getLocalizedName returns null now, and a screen that binds it most likely shows an empty line. The English name is less than ideal for that reader, but it identifies the store, which an empty label does not. The same holds for an address, and it holds in the other direction for an English reader when only the Arabic text is filled in.

I put the decision in one private helper, pickVariant, which takes a language key and the two texts. It works out which text is preferred, returns the other one only if the preferred is blank and the other is not, and otherwise returns the preferred one untouched. That last part matters: if both are blank, a null stays null and an empty string stays empty, so a caller that handles an absent name sees the same absent value as before.

Recognising the key is a second small helper, isArabicKey. A plain startsWith test would be shorter, but it would accept "arn" or "arc", which are codes of other languages. So I match the first two characters without regard to case and then require either the end of the key or a separator. I accept both the hyphen and the underscore, since language tags use the first and Java's Locale.toString uses the second. I do not trim the key, so " ar" still counts as English, as it does under the present comparison.

Running the same inputs through the new lines shows the effect. With nameAr null, nameEn "Airport Road" and key "ar", the preferred text is blank and the other is not, so the result is "Airport Road". With key "ar-SA" and addressAr filled in, the first two characters match and the next one is a hyphen, so getLocalizedAddress returns addressAr where it returns addressEn today. With key "en" and both addresses filled in, getAddress returns addressEn whatever LanguageConfig says.

I considered keeping the LanguageConfig comparison and moving the other two getters onto it instead. It would make the three agree, but it keeps the odd outcome where an "en" key under an "en" configuration selects the Arabic text. The fields and their JSON keys say Arabic and English, so a test for Arabic is the one that fits them. The import then has no remaining job here and goes as well. One thing to check before release is whether some configuration sets a third language and stores it in the Ar fields; getAddress would serve that today, though getLocalizedName already would not.

The rule is also useful when the language does not come from the app's setting. I know of an order mode dialog that picks getAddressAr or getAddressEn with its own isArabic flag, and of a dine-in screen that passes getAddressEn along. So I expose the choice through getAddressForLanguage and getNameForLanguage, which take a key and share everything else, and let the localized getters call them with the key from AppPreferences. Those existing callers need no change, and moving them over can be decided separately.

The raw getters stay raw. getAddressAr, getAddressEn, getNameAr and getNameEn answer what the record holds, and putting a fallback into them would hide a missing translation from code that wants to know about it. It would also make a value read from one and passed to a setter land in the wrong language. getAddress remains as a public name and simply returns what getLocalizedAddress returns.

Nothing about the stored record moves. The helpers are static and hold no state, and the only new field is a static constant for the "ar" subtag, which Gson leaves out by default because it skips static fields. No parceled value is added, so the rule in the header about adding a field at the same place on both sides has nothing to act on. The header does need a wider sentence on the localized getters, because key selection alone no longer describes them.

The change a caller notices is therefore limited to four cases: getAddress where the configured locale differs from "ar", getAddress with a null key, regional Arabic keys, and a blank preferred text with a filled one beside it. The fallback does mean that a non-blank result no longer proves that a translation exists. Code that relies on that should ask the raw getter, and I say so in the comment on the helper.

Tests can go mostly through the two methods that take a key, since they need no preferences. I would pin "ar", "AR", "ar-SA" and "ar_SA" to the Arabic text, and "en", "arn", an empty key and null to the English one. Then for each language I would check a blank preferred text with the other present, and both null to confirm that null comes back. One more test with a controlled AppPreferences key should assert that getAddress and getLocalizedAddress agree, because their disagreement is where this starts.

@@ -5,7 +5,10 @@
  * from setters or direct assignment. writeToParcel and the Parcel constructor form a single
  * format: CREATOR calls the constructor, which must read each value at the position where it was
  * written, so a new parceled field has to be added at the same place in both. The localized
- * getters choose between the Ar and En variants using the locale key held by AppPreferences.
+ * getters choose between the Ar and En variants using the locale key held by AppPreferences, and
+ * the ForLanguage getters do the same for a key given by the caller. All of them share one rule:
+ * an Arabic key, with or without a region, prefers the Ar variant, any other key prefers the En
+ * variant, and a blank preferred text gives way to the other language.
  */
 package com.sydevan.me.data.model;
 
@@ -14,7 +17,6 @@
 
 import app.shared.AppPreferences;
 import t.tc.mtm.slky.cegcp.inappui.StringUtils2;
-import app.shared.LanguageConfig;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,9 @@
  */
 public class Store implements Parcelable {
 
+    /** Language part of a locale key that selects the Ar variants. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -150,15 +155,20 @@
     }
 
     /**
-     * Returns addressAr when the AppPreferences locale key equals the LanguageConfig locale,
-     * ignoring case, and addressEn otherwise; for example, key "AR" against locale "ar" picks
-     * addressAr. Unlike getLocalizedAddress, this compares against the configured locale rather
-     * than the literal "ar". It calls equalsIgnoreCase on the key directly, so the key must not be
-     * null here.
+     * Returns the address in the app's language. This is the same value as getLocalizedAddress, so
+     * an address read here always matches the language rule used for getLocalizedName.
      */
     public String getAddress() {
-        return AppPreferences.getInstance().getLocaleKey().equalsIgnoreCase(LanguageConfig.Companion.getInstance().getLocale()) ?
-                addressAr : addressEn;
+        return getLocalizedAddress();
+    }
+
+    /**
+     * Returns the address for the given language key instead of the app's own one. Keys such as
+     * "ar", "AR" and "ar-SA" prefer addressAr; every other key, including null, prefers addressEn.
+     * When the preferred address is blank and the other one is not, the other one is returned.
+     */
+    public String getAddressForLanguage(String languageKey) {
+        return pickVariant(languageKey, addressAr, addressEn);
     }
 
     public String getAddressAr() {
@@ -222,30 +232,19 @@
     }
 
     /**
-     * When StringUtils2.isBlank reports the key blank, this falls back to addressEn. Only a key
-     * equal to "ar" in any letter case picks addressAr, so "AR" matches while "ar-SA" or "en"
-     * return addressEn.
+     * Returns the address for the locale key held by AppPreferences, chosen as described at
+     * getAddressForLanguage. A blank key counts as English.
      */
     public String getLocalizedAddress() {
-        String lang = AppPreferences.getInstance().getLocaleKey();
-        if (!StringUtils2.isBlank(lang))
-            if (lang.equalsIgnoreCase("ar")) {
-                return addressAr;
-            }
-        return addressEn;
-    }
-
-    /**
-     * Uses the same selection rule as getLocalizedAddress, applied to nameAr and nameEn. The
-     * chosen field is returned as it is, even if null, without falling back to the other language.
+        return getAddressForLanguage(AppPreferences.getInstance().getLocaleKey());
+    }
+
+    /**
+     * Returns the name for the locale key held by AppPreferences, chosen as described at
+     * getNameForLanguage. The result is blank only when the store has no name in either language.
      */
     public String getLocalizedName() {
-        String lang = AppPreferences.getInstance().getLocaleKey();
-        if (!StringUtils2.isBlank(lang))
-            if (lang.equalsIgnoreCase("ar")) {
-                return nameAr;
-            }
-        return nameEn;
+        return getNameForLanguage(AppPreferences.getInstance().getLocaleKey());
     }
 
     public Location getLocation() {
@@ -272,6 +271,14 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name for the given language key instead of the app's own one. It uses the same
+     * selection rule as getAddressForLanguage, applied to nameAr and nameEn.
+     */
+    public String getNameForLanguage(String languageKey) {
+        return pickVariant(languageKey, nameAr, nameEn);
+    }
+
     public int getNextday() {
         return nextday;
     }
@@ -466,6 +473,42 @@
 
     public void setStreetId(int streetId) {
         this.streetId = streetId;
+    }
+
+    /**
+     * Chooses between the two variants of one text. The variant of the key's language wins unless
+     * it is blank while the other one is not. When both are blank the preferred one is returned as
+     * it is, so null stays null. Code that has to know whether a translation exists should read the
+     * Ar or En getter directly, because the result here may be in the other language.
+     */
+    private static String pickVariant(String languageKey, String arabicText, String englishText) {
+        boolean arabic = isArabicKey(languageKey);
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (StringUtils2.isBlank(preferred) && !StringUtils2.isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a locale key names Arabic, in any letter case and with or without a region:
+     * "ar", "AR", "ar-SA" and "ar_SA" all do. The language part has to end after "ar", so codes of
+     * other languages that merely start with these letters, such as "arn", do not match.
+     */
+    private static boolean isArabicKey(String languageKey) {
+        if (StringUtils2.isBlank(languageKey)) {
+            return false;
+        }
+        int length = ARABIC_LANGUAGE.length();
+        if (!languageKey.regionMatches(true, 0, ARABIC_LANGUAGE, 0, length)) {
+            return false;
+        }
+        if (languageKey.length() == length) {
+            return true;
+        }
+        char separator = languageKey.charAt(length);
+        return separator == '-' || separator == '_';
     }
 
     /**
